The nearby-dealers list has no way to tell the user what is going on around it. The screen fills the list page by page, yet while the next page loads there is no sign of it. When the last page has arrived nothing marks the end, and when no dealer is near the list is simply blank. A failed load also leaves no message and no way to try again. The list should be able to end with one status row for loading, end of list or no dealers nearby, and load failure. Tapping a failure row should retry when the screen supports it. Screens that never set a status must look and behave exactly as today.

Today the adapter knows only one kind of row. `getItemCount` returns `getDealers().size()`, `onCreateViewHolder` always inflates the dealer layout through `inflateViewHolder`, and `onBindViewHolder` casts every holder to `DealerViewHolder`. The hosting screen clears the list and calls `addAll` on `getDealers()`, and in another place appends a further `list`, so it works in pages. The adapter, though, has nothing to show between pages or after the last one. With zero dealers the count is zero and the RecyclerView draws nothing, which cannot be told apart from a screen that is still waiting for its first response.

I want one optional trailing row after the last dealer that carries a state: more are loading, there are no more, or loading failed. "No more" on an empty list is exactly the case where no dealer is nearby, so that state shows a different sentence when `getDealers()` is empty. That covers the empty list without a fourth public state. The host drives the row by calling a public setter with one of a few public int constants. Those names are the only new surface a caller has to know, and they follow the plain int-constant style the Android SDK uses for such states.

The default state is none, and with it nothing changes. `getItemCount` stays `getDealers().size()` because the footer adds one only when the state is not none. `getItemViewType` returns the dealer type for every position below the dealer count. `onCreateViewHolder` still goes through `inflateViewHolder`, and `onBindViewHolder` still reaches `bindViewHolder` with the same position. So the host code that only uses `getDealers()`, the constructor and `setCallLabel` keeps compiling and keeps getting the same rows. The footer sits after the dealers, so dealer positions never shift. The one-based `setCpos` value reported on a row tap stays the same for every dealer.

For the view type I compare the position with `getDealers().size()` instead of checking `position == getItemCount() - 1`. The comparison is direct and holds up even if a later change lets the footer appear in other conditions. In `onBindViewHolder` I route on `instanceof FooterViewHolder` rather than on the position. The holder's type is what `onCreateViewHolder` decided, so the cast to `DealerViewHolder` can no longer fail for a footer. The comment in `bindViewHolder` says RecyclerView binds only positions below `getItemCount`, and it leans on that to justify reading `dealers.get(position)`. That argument no longer holds, because `getItemCount` may be one larger. I reword the comment to say that only positions below the dealer count reach that method and the footer is bound separately.

There is no footer layout resource, and I don't want to add one just for a centred line of text. So the footer view is a `TextView` built in code. It gets `MATCH_PARENT` width inside `RecyclerView.LayoutParams`, `Gravity.CENTER`, padding of 14dp converted through `TypedValue.applyDimension`, and 13sp text. That needs imports for `android.view.Gravity` and `android.util.TypedValue`. The holder is a small inner class next to `DealerViewHolder` that keeps the `TextView`. The texts are Chinese, like the existing default call label: "正在加载…" while loading, "没有更多了" at the end, "附近暂无经销商" when the finished list is empty, and "加载失败" on failure. When a retry listener is set, the failure text becomes "加载失败，点击重试".

For the setter, I considered the fine-grained notifications, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at index `getDealers().size()`. They would animate nicely, but they assume the adapter's idea of the dealer count matches what RecyclerView last saw. It doesn't: the host mutates the list behind the adapter's back with `clear` and `addAll` and notifies on its own schedule. A call like "addAll, then set the footer to loading" would report an insertion at a position RecyclerView has never heard of. That can end in an inconsistency crash. So the setter calls `notifyDataSetChanged()`, which does not rely on any position or earlier count. It returns early when the state does not change, so repeated calls during scrolling cost nothing. An unknown int is treated as none, so a bad value hides the row and never shows an empty footer.

The retry path needs a callback. The adapter cannot load dealers itself, since the host owns the request. So I add a small public listener interface with one `onRetry` method and a setter for it. When the footer is in the failed state and a listener is set, tapping the row first switches the state to loading and then calls the listener. Switching first means that, once the row is rebound, another tap lands on a loading row that has no click handler, so it cannot fire a second retry. Without a listener the failure row shows the plain text and is not clickable. Setting the listener while the footer already shows failure refreshes the adapter, so the hint and the tap appear at once.

There is one detail about clickability. `View.setOnClickListener` marks the view clickable even when given null. Footer holders get recycled between states, so a row that was once a failure row would otherwise keep a press state. In the non-retry branch I clear the listener and then call `setClickable(false)`. Before building the lambda I read the listener into a local, so that a tap calls the same listener the row was bound with.

I leave the call gate, the map button and the dealer row binding alone. They serve the rows, not the list's status. The call label, the shared three-second dial gate and the event names all stay as they are. The class comment says `getItemCount` reads zero before any data arrives. That stays true only while no footer state is set, so I correct it and describe the footer there.

An example with the new lines: the host has not loaded anything yet and sets the footer to loading. The dealer count is 0, `getItemCount` returns 1, position 0 has the footer type, and the row reads "正在加载…". Today the same moment gives a count of 0 and a blank list. Then the response holds no dealers and the host sets no more. The count is still 1, and the row reads "附近暂无经销商" because `getDealers()` is empty.

A second example: the host has 20 dealers and sets loading for the next page. `getItemCount` is 21, positions 0 to 19 bind dealer rows exactly as before, and position 20 is the loading row. If the page fails and the host sets failed with a listener registered, position 20 reads "加载失败，点击重试". One tap turns it back into "正在加载…" and calls `onRetry` once. When the host later appends 20 more, notifies and sets no more, the count is 41 and position 40 reads "没有更多了".

A test should pin down that the default state leaves `getItemCount` equal to the dealer count and every view type equal to the dealer type. It should also check that each non-none state adds exactly one row, whose type is the footer type at index `getDealers().size()`. It should cover the empty-list text under no more and the failure text with and without a listener. For the tap, it should check that one tap on a failure row calls `onRetry` once and leaves the state as loading. Finally, setting an unknown value should behave like none.

A grid layout manager would need a span size lookup for the footer to fill a full row. The screen probably uses a vertical linear list for these dealers, so I leave that out. If it turns out to be a grid, the lookup belongs in the screen, not here.

@@ -1,16 +1,21 @@
 /*
  * Shows nearby car dealers in a RecyclerView, each row with a logo, name, sale region, distance
  * and address, plus call and map buttons. Callers fill the list returned by getDealers, which is
- * created on first access, so getItemCount reads zero before any data arrives. A row's call button
- * goes through dialPhone, which reports the click and asks the router's clue service to place the
- * call, behind a time gate shared by all rows. The map button opens an external map dialog at the
- * dealer's coordinates, and tapping a row reports an event and opens the dealer detail screen.
+ * created on first access, so getItemCount reads zero before any data arrives unless a footer
+ * state is set. A row's call button goes through dialPhone, which reports the click and asks the
+ * router's clue service to place the call, behind a time gate shared by all rows. The map button
+ * opens an external map dialog at the dealer's coordinates, and tapping a row reports an event and
+ * opens the dealer detail screen. An optional footer row after the last dealer shows that more are
+ * loading, that the list is complete (or that no dealer is nearby when it is empty), or that
+ * loading failed; a failed footer asks the retry listener to load again when tapped.
  */
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +50,50 @@
     private long lastDialTime;
     private List<NearDealersBean.ListBean> dealers;
 
+    /**
+     * No footer row; the list holds dealer rows only. This is the initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row saying that more dealers are loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row saying the list is complete, or that no dealer is nearby when it is empty.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * A footer row saying loading failed; it offers a retry when a retry listener is set.
+     */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_DEALER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps a failed footer row to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) viewHolder);
+            return;
+        }
         bindViewHolder((DealerViewHolder) viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -61,6 +103,34 @@
 
     public void setCallLabel(String callLabel) {
         this.callLabel = callLabel;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last dealer. Takes one of the FOOTER_ constants;
+     * any other value hides the row like FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // A full refresh, because callers change the dealer list directly and may not have
+        // notified the adapter yet when the footer changes.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (footerState == FOOTER_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<NearDealersBean.ListBean> getDealers() {
@@ -76,8 +146,8 @@
     }
 
     public void bindViewHolder(DealerViewHolder holder, int position) {
-        // Reads the field directly, so data must first be added through getDealers; RecyclerView
-        // only binds positions below getItemCount, which also goes through getDealers.
+        // Reads the field directly, so data must first be added through getDealers. Only positions
+        // below the dealer count reach here; the footer position, if any, is bound separately.
         final NearDealersBean.ListBean bean = dealers.get(position);
         if (bean == null) {
             return;
@@ -150,7 +220,16 @@
 
     @Override
     public int getItemCount() {
-        return getDealers().size();
+        return getDealers().size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDealers().size() ? TYPE_DEALER : TYPE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     // Ignores repeated taps within three seconds.
@@ -180,6 +259,62 @@
         }
     }
 
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return new FooterViewHolder(text);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        final OnRetryListener listener = retryListener;
+        String text;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                text = "正在加载…";
+                break;
+            case FOOTER_FAILED:
+                text = listener != null ? "加载失败，点击重试" : "加载失败";
+                break;
+            case FOOTER_NO_MORE:
+            default:
+                // With no dealer at all the row says nothing is nearby instead of "no more".
+                text = getDealers().isEmpty() ? "附近暂无经销商" : "没有更多了";
+                break;
+        }
+        holder.text.setText(text);
+        if (footerState == FOOTER_FAILED && listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The row turns into a loading row before the listener runs, so a second tap
+                // finds no failure to retry.
+                setFooterState(FOOTER_LOADING);
+                listener.onRetry();
+            });
+        } else {
+            // Recycled footers may have been failure rows; setOnClickListener(null) alone would
+            // leave them clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the single text view of the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     /**
      * Finds each row view once at creation so every later bind can reuse them.
      */
